Someone who was invited by another user has no way to pass that invite code along when signing up. Every registration variant in the user model (phone with SMS code, username and password, username only, token) always registers with no invite, even though the registration request has room for one. Let callers supply an optional invite code with each of the four. Surrounding spaces should be ignored, and an empty or blank code should count as having none, since the field will usually be left untouched. Existing registration calls must keep working and send exactly what they send today.

The four registration variants are thin wrappers over the eight-argument `register`. Each one fixes registType at "7", picks its own type ("2", "3", "4" or "1") and fills the slots it does not use with null. The slot just before `param` is the invite, and all four pass a literal null there. The comment on `phoneRegister` says that invite is cleared to null, and the one on `threeRegister` says that it goes out as null. So the request can carry an invite, but no variant lets a caller provide one.

A caller might hope to set the invite on the `RegisterParam` before calling. The wording "cleared to null" suggests that this does not survive, because `register` probably writes every argument onto `param`. Calling `register` directly would work, but then a screen has to know that "7" goes with "2" for a phone sign-up or with "1" for a token. Those pairings are what the variants exist to hide, so the option belongs on the variants themselves.

I considered making the variants keep whatever invite is already on `param`. That would change what existing callers send if any of them reuses a param object with an old invite in it, and it would turn an explicit argument into a hidden input. A separate form of each variant with an invite argument is clearer. The registration screen already calls `threeRegister(mUserName, param)`, and that call has to go on compiling and sending the same thing, so the current signatures stay as they are.

Each existing variant then hands over to its new form with null as the invite, which keeps the "7" and type strings in one place per variant instead of two. The new forms have one parameter more than the old ones, so every overload of a given name differs in its number of arguments. Passing a bare null for the invite therefore cannot be ambiguous to the compiler. The invite sits just before `param`, the same position it has in `register`.

The code will most likely come from an optional text field, and an untouched field yields an empty string, not null. Whether the server treats an empty invite like a missing one is not something I want to depend on. A small private helper, `inviteOrNull`, trims the text and turns a blank result into null. I apply it in the new variants and leave `register` alone, because that method is public and takes its arguments as given; anyone calling it directly should see no difference.

Take `phoneRegister("13800000000", "pw", "1234", param)`. Today it calls `register` with that phone, password and code, a null token, "7", "2" and a null invite. Afterwards it goes through the longer form with a null invite, the helper returns null, and `register` receives the same eight values. With the invite " AB12 " added before `param`, the present code has no matching method at all; the new one passes "AB12" in the invite slot and leaves the other seven values unchanged. With "   " the invite becomes null, the same as the short call.

I do no further checking of the code, such as its length or allowed characters. Those rules belong to the server, and a rejected invite should probably come back as a failed registration like any other. Changing letter case would be a guess about the format, so the helper only removes surrounding whitespace. No screen collects an invite as a result of this; that is a separate step for whichever registration screen wants the field.

A test should pin down, for each of the four variants, that the short form still yields a null invite and its own type value, and that the longer form delivers a trimmed code with the same type. For the helper's rule, null, an empty string and a string of spaces should all end up as null, while a code with inner characters untouched should come through intact. Swapped arguments are the likeliest slip, since nearly everything here is a String, so the assertions should check each field on its own.

@@ -57,7 +57,14 @@
      * invite are cleared to null.
      */
     public Observable<Object> phoneRegister(String phone, String password, String code, RegisterParam param) {
-        return register(phone, password, code, null, "7", "2", null, param);
+        return phoneRegister(phone, password, code, null, param);
+    }
+
+    /**
+     * Phone registration that also sends an invite code; a blank code goes out as null.
+     */
+    public Observable<Object> phoneRegister(String phone, String password, String code, String invite, RegisterParam param) {
+        return register(phone, password, code, null, "7", "2", inviteOrNull(invite), param);
     }
 
     /**
@@ -65,21 +72,51 @@
      * the account.
      */
     public Observable<Object> yKRegister(String username, String password, RegisterParam param) {
-        return register(username, password, null, null, "7", "3", null, param);
+        return yKRegister(username, password, null, param);
+    }
+
+    /**
+     * Same type "3" registration with an invite code; a blank code goes out as null.
+     */
+    public Observable<Object> yKRegister(String username, String password, String invite, RegisterParam param) {
+        return register(username, password, null, null, "7", "3", inviteOrNull(invite), param);
     }
 
     /**
      * Sends only the username with type "4"; password, code, token and invite all go out as null.
      */
     public Observable<Object> threeRegister(String username, RegisterParam param) {
-        return register(username, null, null, null, "7", "4", null, param);
+        return threeRegister(username, null, param);
+    }
+
+    /**
+     * Same type "4" registration with an invite code; a blank code goes out as null.
+     */
+    public Observable<Object> threeRegister(String username, String invite, RegisterParam param) {
+        return register(username, null, null, null, "7", "4", inviteOrNull(invite), param);
     }
 
     /**
      * Sends only the token with type "1"; username and password go out as null.
      */
     public Observable<Object> MyPhoneRegister(String token, RegisterParam param) {
-        return register(null, null, null, token, "7", "1", null, param);
+        return MyPhoneRegister(token, null, param);
+    }
+
+    /**
+     * Same type "1" registration with an invite code; a blank code goes out as null.
+     */
+    public Observable<Object> MyPhoneRegister(String token, String invite, RegisterParam param) {
+        return register(null, null, null, token, "7", "1", inviteOrNull(invite), param);
+    }
+
+    /**
+     * Trims the invite code. A missing or blank one becomes null, the same as registering without
+     * an invite.
+     */
+    private static String inviteOrNull(String invite) {
+        String trimmed = invite == null ? null : invite.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
